The events file is guarded twice by hand-written `synchronized (UdlUploadService.class)` blocks. One is buried inside the executor lambda of the package-event path, and the other wraps the entire upload method one level deeper than needed. Both paths should hold the same lock in a flatter, more readable form. Logged lines, the upload output and the clearing of the file must not change.

Two pieces of code touch the events file, and both lock it the same way. `handlePackageManagementEvent` queues a lambda on `sExecutor`. Inside that lambda is a `synchronized (UdlUploadService.class)` block, and inside that is a try-with-resources `FileWriter` in append mode. `upload` wraps its whole body in the same kind of block: the existence check, the read loop and the delete. That makes four levels of nesting in the lambda. The actual work of the event path, appending one line, is hard to pick out from the scheduling and the locking around it. The guard is also repeated as an explicit block in both places, which makes it easy to forget in a third place later.

Java already expresses "lock on the class for the whole method" as a `static synchronized` method. Such a method takes the monitor of `UdlUploadService.class`, the same object both blocks use today. So I move the append into a private `static synchronized` helper that takes the context and the event line. The lambda then shrinks to a single call. I also declare `upload` as `static synchronized` and drop its inner block, so its body sits one level shallower. I considered dropping the locking entirely, since `sExecutor` is single-threaded and both paths normally run on it. I rejected that: `upload` is package-private and can be called directly, for example from tests, outside the executor. The lock is what keeps a read-then-delete from racing an append, so it stays, just declared differently.

The behaviour is identical. Take an install of "com.example" with logging on at time 1700000000000. The line "1700000000000 added com.example\n" is appended today, and it is appended after the change too. The preference check and the building of the string stay on the caller's thread, before anything is queued. When `upload` runs on a file holding that line, it logs "upload: 1700000000000 added com.example" and deletes the file, with or without the change. When the file does not exist, `upload` returns early, still while holding the lock. When the read fails, the warning "Could not read the logged events" is logged and the file is kept, exactly as now.

The edge case to think about is mutual exclusion with other code. Anything else in the program that synchronizes on `UdlUploadService.class` still excludes both paths, because the monitor object is unchanged. The helper passes `appContext` along, so it still resolves `getFilesDir()` against the application context, as the lambda did. No caller is affected. `handlePackageManagementEvent`, `upload` and the other non-private methods keep their signatures, and the new helper is private. No imports change, because `Writer`, `FileWriter` and `IOException` are still used.

A test should pin down the round trip. Enable logging with `initLogging(true, context)`, log an install and a removal, then start the service through Robolectric with `startCommand(0, 1)` and drain the executor. The events file should then be gone. With logging off, nothing should be written at all.

@@ -62,15 +62,18 @@
         }
         final String event = System.currentTimeMillis() + (added ? " added " : " removed ")
                 + packageName + "\n";
-        sExecutor.execute(() -> {
-            synchronized (UdlUploadService.class) {
-                try (Writer writer = new FileWriter(getEventsFile(appContext), true)) {
-                    writer.write(event);
-                } catch (IOException e) {
-                    Log.w(TAG, "Could not log a package event", e);
-                }
-            }
-        });
+        sExecutor.execute(() -> appendEvent(appContext, event));
+    }
+
+    /**
+     * Appends one logged event to the events file.
+     */
+    private static synchronized void appendEvent(Context context, String event) {
+        try (Writer writer = new FileWriter(getEventsFile(context), true)) {
+            writer.write(event);
+        } catch (IOException e) {
+            Log.w(TAG, "Could not log a package event", e);
+        }
     }
 
     /**
@@ -97,24 +100,22 @@
     /**
      * Uploads the logged events and clears them.
      */
-    static void upload(Context context) {
-        synchronized (UdlUploadService.class) {
-            File events = getEventsFile(context);
-            if (!events.exists()) {
-                return;
+    static synchronized void upload(Context context) {
+        File events = getEventsFile(context);
+        if (!events.exists()) {
+            return;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(events))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Log.i(TAG, "upload: " + line);
             }
-            try (BufferedReader reader = new BufferedReader(new FileReader(events))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    Log.i(TAG, "upload: " + line);
-                }
-            } catch (IOException e) {
-                Log.w(TAG, "Could not read the logged events", e);
-                return;
-            }
-            if (!events.delete()) {
-                Log.w(TAG, "Could not clear the logged events");
-            }
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read the logged events", e);
+            return;
+        }
+        if (!events.delete()) {
+            Log.w(TAG, "Could not clear the logged events");
         }
     }
 
